With a border set, the circular avatar transform draws its ring over the outer edge of the picture, so part of the image (for example the rim of a face or logo) is hidden under the ring. Callers need an option to shrink the picture inside the ring so the whole image stays visible. Existing usages and their cached results must keep working unchanged.

Today `transform` crops the source to a circle the full size of the output. When `borderWidth` is positive, it then strokes a ring on top of that same bitmap at radius `half - borderWidth / 2`. The stroke is centred on that radius, so the ring covers the outermost `borderWidth` pixels of the picture. With density 3 and a 2 dp border, `borderWidth` is 6 px. On a 100 px output the image fills the whole 100 px circle, and the ring covers radius 44 to 50, so a 6 px band of the image is lost under the ring. For a white ring around a photo this is often acceptable, but for logos or tightly framed faces it clips visible content. There is no way to ask for the ring to sit around the image instead.

I want an opt-in flag, passed through a new four-argument constructor. The current three-argument constructor delegates with the flag off, so existing callers behave exactly as now. When the flag is on and the border is positive, I crop the source to a smaller circle of side `min(outWidth, outHeight) - 2 * round(borderWidth)`. I then take a full-size bitmap from the pool and draw the small circle centred in it. The existing stroke code then paints the ring unchanged. In the 100 px example, the picture now fills an 88 px circle offset by 6 px, so its edge sits at radius 44. The ring still covers 44 to 50 and no longer hides any of the image. I considered drawing the ring outside the crop by enlarging the output instead. That would break the size Glide asked for, so shrinking the picture is the safer approach. I clamp the inner size to at least 1 so an oversized border cannot request an empty bitmap. The temporary inner crop is returned to the pool after drawing, because `circleCrop` always hands back a fresh pool bitmap rather than the source. The pooled output is marked as having alpha so the corners outside the circle stay transparent.

The flag changes the pixels produced, so it has to feed into `equals`, `hashCode` and `updateDiskCacheKey`. Otherwise Glide could serve an inset result where a non-inset one was asked for, or the reverse. To keep existing disk and memory cache entries valid, I only alter the hash and key when the flag is on. The hash gets an extra mix step and the disk key gets an "inset" suffix appended. With the flag off, both are computed exactly as before. The file header comment says which values the cache keys depend on, and it needs to mention the new option.

The single-argument constructor still passes a zero width. Because the inset branch also requires `borderWidth > 0`, a borderless transform never takes it, and the comment there stays true.

A test should check that the three-argument constructor yields equal objects, equal hashes and identical digest bytes compared with the current behaviour. It should also check that inset and non-inset instances with the same width and color are not equal and produce different disk keys. Finally, it should check that an inset transform returns a square bitmap of side `min(outWidth, outHeight)` whose outermost border band contains only ring-colored or transparent pixels.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that crops the image to a circle and, when a border width is set,
  * strokes a ring of that width just inside the circle's edge. The border width is turned from dp
- * into pixels once, in the constructor. equals, hashCode and updateDiskCacheKey all use the pixel
- * width and the color, so Glide's memory and disk caches keep differently bordered results apart.
+ * into pixels once, in the constructor. Optionally the image is shrunk inside the ring instead of
+ * being covered by it. equals, hashCode and updateDiskCacheKey all use the pixel width, the color
+ * and that option, so Glide's memory and disk caches keep differently bordered results apart.
  */
 package com.solrelin.wywl.wygateway.httpretrofit.Glide;
 
@@ -30,6 +31,11 @@
     private static final String ID = "com.solrelin.wywl.wygateway.GlideCircleTransform";
     private final float borderWidth;
     private final int borderColor;
+    /**
+     * When true and a border is set, the image is shrunk by the border width on each side so the
+     * ring surrounds it instead of covering its outer edge.
+     */
+    private final boolean insetImage;
 
     public GlideCircleTransform(Context context) {
         // A zero width means transform skips the border drawing entirely.
@@ -37,15 +43,34 @@
     }
 
     public GlideCircleTransform(Context context, int borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, false);
+    }
+
+    public GlideCircleTransform(Context context, int borderWidthDp, int borderColor, boolean insetImage) {
         // For example, density 3 and 2 dp give 6 px. Because the width is stored in pixels, the
         // same dp on screens of different density yields different cache keys.
         this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidthDp;
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap circle;
+        if (insetImage && borderWidth > 0) {
+            // Crop to a smaller circle and centre it, leaving a band of borderWidth for the ring.
+            // For example, 100 px out with a 6 px border gives an 88 px image at offset 6.
+            int size = Math.min(outWidth, outHeight);
+            int innerSize = Math.max(1, size - 2 * Math.round(borderWidth));
+            Bitmap inner = TransformationUtils.circleCrop(pool, toTransform, innerSize, innerSize);
+            circle = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            circle.setHasAlpha(true);
+            float offset = (size - inner.getWidth()) / 2f;
+            new Canvas(circle).drawBitmap(inner, offset, offset, null);
+            pool.put(inner);
+        } else {
+            circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        }
         // A zero or negative width draws no ring.
         if (borderWidth > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,18 +91,26 @@
         // Must stay in step with hashCode and updateDiskCacheKey, otherwise Glide could serve a
         // result cached for a different border.
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).insetImage == insetImage;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        int hash = (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        // Only mixed in when set, so existing transforms keep their previous hash.
+        return insetImage ? hash * 31 + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Feeds the ID plus the pixel width and color into the disk-cache key. Any new parameter
-        // added to the class must be added here too.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        // Feeds the ID plus the pixel width, color and inset option into the disk-cache key. The
+        // option is only appended when set, so existing cached results keep their key. Any new
+        // parameter added to the class must be added here too.
+        String key = ID + borderWidth + borderColor;
+        if (insetImage) {
+            key += "inset";
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
